The recommended-account search only ever shows the first page of matches. Anyone whose match sits further down the results cannot reach it, however far they scroll. Scrolling to the bottom of the list should bring in the following page beneath the rows already there, for the same search, until nothing more comes back. Starting a new search should still begin from the first page and replace the list.

The request body always puts 1 under "page", and nothing on rc_like reacts to scrolling. The list therefore ends wherever the first response ends. The endpoint already takes a page number, so what is missing is on this side: something that notices the bottom of the list, and some memory of which page and which name the current rows came from.

I keep getRecomend as the no-argument entry point, because TopicSearchActivity assigns serchName and then calls it, and that must go on meaning a fresh search from page 1. The page number moves into a private method that both the fresh search and the scroll listener use. The adapter already accepts a whole list through setList, so I put the earlier rows in front of the new ones and hand over the combined list, rather than assume the adapter has an append method. A loading flag would be the usual guard against double requests, but I would have to clear it on failure, and I only know the success callback here. A flag left set would stop paging for good, so I prefer a check made when the response arrives.

That check compares the list held when the request started with the list held now. If two requests for page 2 overlap, the first one extends the rows and the second finds a different list and is dropped. The same happens when a new search replaces the rows while an old page 2 is still on its way. Later pages must also use the name behind the rows on screen, not serchName: the host may already have assigned a new keyword whose first page has not arrived, and mixing the two would put strangers under the old results. First-page responses are always applied, as they are today.

Take a search where page 1 holds 10 rows, page 2 holds 4 and page 3 is empty. Today the list stops at 10. With the change, reaching the bottom asks for page 2 and gives 14 rows; reaching it again asks for page 3, which leaves 14 rows in place and turns further requests off. If page 1 itself is empty, the placeholder shows as before and no paging starts. The placeholder test runs on the combined list, so an empty later page cannot hide existing rows. Requiring dy above zero keeps layout passes from triggering a load.

Tests should pin down the order of the combined rows, the name sent with page 2 after serchName changes, the dropped duplicate, and the reset to page 1 on a new search. Two things still have to be checked: that the server answers a page past the end with an empty list, and that rc_like scrolls by itself and is not nested in another scrolling container.

@@ -61,6 +61,15 @@
         rc_like.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonAdapter(getActivity());
         rc_like.setAdapter(adapter);
+        // Scrolling down to the last row asks for the page after the ones on screen.
+        rc_like.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -81,15 +90,29 @@
         super.onResume();
     }
 
+    // The rows on screen, the name they were searched with and the last page among them.
+    private List<ComlikeRecomendbean> rows;
+    private String rowsName;
+    private int loadedPage;
+    private boolean hasMore;
+
     public void getRecomend(){
-        // Only page 1 is requested, and each response replaces the whole list rather than
-        // appending to it.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
+        // Page 1 starts a new search and replaces the whole list; a later page continues the
+        // search whose rows are on screen and goes below them.
+        final List<ComlikeRecomendbean> shown = rows;
         NetModule.postForm(getActivity(), "https://api.app.example/community/user-relationship/recommend-follow", "recommend-follow", new NetModule.Callback() {
+            private String sentName;
+
             @Override
             public JSONObject getParam() throws JSONException {
+                sentName = page > 1 ? rowsName : serchName;
                 return super.getParam()
-                        .put("name",serchName)
-                        .put("page",1);
+                        .put("name",sentName)
+                        .put("page",page);
             }
 
             @Override
@@ -99,7 +122,20 @@
                 }.getType();
                 List<ComlikeRecomendbean> list = new Gson().fromJson(object.getString("list"), type);
 
-                // An empty result shows the placeholder and hides the list, but the empty list is
+                // A later page only fits the rows it was requested for, so it is dropped once
+                // those have been replaced or extended.
+                if (page > 1 && rows != shown) {
+                    return;
+                }
+                hasMore = !list.isEmpty();
+                if (page > 1) {
+                    list.addAll(0, rows);
+                }
+                rows = list;
+                rowsName = sentName;
+                loadedPage = page;
+
+                // Having no rows at all shows the placeholder and hides the list, but the empty list is
                 // still handed to the adapter so old rows are cleared.
                 if(list.size()==0||list.isEmpty()){
                     rl_empty.setVisibility(View.VISIBLE);
